When these channel tests fail, they say little about why. The four permission-state checks compare bare strings, so a failure doesn't say which of the four states broke. If Java never sends the track list, or never shows the permission dialog, the test dies with a NullPointerException rather than an assertion failure. A wrong number of tracks only shows up indirectly, as a long string mismatch. Each check should name the case it covers. A missing message or dialog should fail with a clear message that lists what Java actually sent, so a regression in the plugin can be diagnosed from the test output alone.

The tests drive the track channel through `Device.call` and then inspect what came back. Each `assertEquals` has no message. In `permissionStateCodesAndLoading`, four calls to `app.permissionState` are checked in a row, each against a one-character string. If the rationale flag stopped mattering, the failure would read only as expected 1 but was 2. Someone reading it would have to count assertions to learn that the second case failed. The same holds for the dialog test, where `dart()` is compared twice against similar lists.

The worse weakness is in how absence is reported. `getTracksSendsOneMapPerMusicRow` casts `d.last("platform.audioTracks")` to a list of maps and calls `t.get(0)` straight away. `d.last` probably returns null when no such message was sent. Then the cast passes silently and the failure is a NullPointerException on `t.get(0)`. That points at the test rather than the plugin, and it says nothing about what Java sent instead. `dialogDeniedSendsFalseThenGrantedTrueAndTracks` has the same shape. `getLastRequestedPermission()` gives null when no permission was requested, and `r.requestCode` then throws.

The test also relies on there being exactly three maps but never checks it directly. The comment says three maps are expected. Yet a fourth map, for example from the non-music row of id 1, would only show up as a mismatch in the long joined string of the second assertion. The message would not say the count is wrong. Depending on where the extra map lands, the first assertion might pass or fail for an unrelated-looking reason.

My plan is to give every assertion a short message naming its case and to guard the two dereferences with `assertNotNull`. The count check becomes an explicit `assertEquals` on `t.size()` against 3. None of this loosens anything. Every existing expected string stays exactly as it is, and the size check and null checks are new, stricter conditions. The only import needed is `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`.

For the null cases to say something useful, the message has to show what did arrive. `dart()` won't do, because it keeps only messages on `Device.TRACKS`. If the plugin sent the track list on the wrong channel, or sent nothing but an error-shaped message elsewhere, `dart()` would print an empty list. So I'm adding a small helper, `everything()`, that summarises every entry of `d.sent`. It prints the channel followed by the same method-and-argument formatting `dart()` uses, with lists shown as their size. I'm keeping `dart()` itself untouched rather than rebuilding it on a shared formatter. Its output is what the existing expected strings are written against, and I don't want to risk changing it. The element type of `d.sent` is probably `Object[]`, given the indexing and the `instanceof List` test on `m[2]`. An inline lambda written like the one in `dart()` compiles against whatever that type is, as long as `dart()` does.

In the tracks test I assign `d.last(...)` to an `Object` first. Then I assert it is non-null, with a message that includes `everything()`, and only then cast. This keeps the unchecked cast where it was and avoids relying on the declared return type of `d.last` beyond its being assignable to `Object`. The size assertion's message includes `dart()`. That way a wrong count also shows how many track lists were sent and how large each was, which tells a duplicated send apart from an oversized single list.

Take a run where `app.getTracks` sends nothing on the tracks channel. Today the test ends in a NullPointerException at `t.get(0)`. With the guard, it fails with "app.getTracks sent no platform.audioTracks; sent [...]", followed by the summarised traffic on all channels. Now take the non-music row being turned into a track. Today the outcome is either a map mismatch or "[1 1/5 0, 1 ...]" against the expected "[1 1/5 0, 2 0/7 2019, 3 0/0 2019]". With the size check, it fails first with "one track map per music row, none for the non-music row of id 1", expected 3 but was 4.

In the permission test, the four messages name the grant and rationale state, plus the load argument for the granted cases. The first reads "no grant, no rationale", the second "rationale shown, no grant", and the last two "granted, load false" and "granted, load true". A plugin that ignored the rationale flag would then fail with "rationale shown, no grant" expected 1 but was 2, which identifies the broken branch at once. The final `dart()` check gets a message saying only the granted call with true should load tracks.

In the dialog test, `assertNotNull` on `r` carries `everything()` in its message, so a plugin that never opened the dialog says so. The request-code assertion and the two `dart()` comparisons get messages naming the denial and the grant. I considered also checking the second `app.requestPermission` call for a fresh dialog. But `getLastRequestedPermission()` would still return the first request if the second asked for nothing, so that check would prove nothing. I'm leaving it out rather than adding a check that can't fail.

The file's header comment describes how the tests work, so I'm adding a sentence there. It says assertions name their case and that missing messages or dialogs report everything sent. The comment above the `d.last` call gains a note that a missing message fails at that point. The existing comments about the TreeMap order and the genre coming from the non-music row stay true, because the expected values are unchanged. No test outcome changes for a correct plugin. Only the failures of an incorrect one become readable.

@@ -3,11 +3,13 @@
  * the launcher intent, makes Dart calls through Device.call and checks what Java sent back to
  * Dart. media() adds MediaStore rows to the shared provider table, and dart() summarises the
  * channel's outgoing messages. The permission tests set the grant state and rationale flag that
- * the answers are expected to depend on.
+ * the answers are expected to depend on. Each assertion names the case it checks, and a missing
+ * message or dialog fails with everything Java sent rather than a bare NullPointerException.
  */
 package com.garberex.eightoeightexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.*;
@@ -53,6 +55,16 @@
                 .map(m -> m[1] + (m[2] instanceof List l ? "(" + l.size() + ")" : "=" + m[2])).toList().toString();
     }
 
+    /**
+     * Everything Java sent, on any channel, as channel and then method and argument summarised as
+     * in dart(); failure messages carry it so a missing or misrouted message shows what came
+     * instead.
+     */
+    String everything() {
+        return d.sent.stream().map(m -> m[0] + " " + m[1]
+                + (m[2] instanceof List l ? "(" + l.size() + ")" : "=" + m[2])).toList().toString();
+    }
+
     String call(String method, Object arg) {
         return d.call(Device.TRACKS, method, arg);
     }
@@ -67,13 +79,19 @@
         media(3, null, "2019", 1, null);
         call("app.getTracks", null);
         // The last platform.audioTracks argument; three maps are expected, so the non-music row of
-        // id 1 adds no track.
-        var t = (List<Map<String, Object>>) d.last("platform.audioTracks");
+        // id 1 adds no track. A missing message fails here with everything that was sent instead.
+        Object last = d.last("platform.audioTracks");
+        assertNotNull("app.getTracks sent no platform.audioTracks; sent " + everything(), last);
+        var t = (List<Map<String, Object>>) last;
+        assertEquals("one track map per music row, none for the non-music row of id 1; sent " + dart(),
+                3, t.size());
         // TreeMap sorts the keys for a fixed print order. Genre Pop comes from the non-music row,
         // which the genre query returns as well, since it matches on _id alone.
-        assertEquals("{album=Al, albumId=7, artist=A1, artwork=/art/7.png, cdNumber=1, duration=215, genre=Pop, id=1,"
+        assertEquals("first track map, id 1 with its genre from the non-music row",
+                "{album=Al, albumId=7, artist=A1, artwork=/art/7.png, cdNumber=1, duration=215, genre=Pop, id=1,"
                 + " title=T1, trackNumber=5, uri=" + path + ", year=0}", new TreeMap<>(t.get(0)).toString());
-        assertEquals("[1 1/5 0, 2 0/7 2019, 3 0/0 2019]", t.stream().map(m -> m.get("id") + " "
+        assertEquals("id, cdNumber/trackNumber and year of each track",
+                "[1 1/5 0, 2 0/7 2019, 3 0/0 2019]", t.stream().map(m -> m.get("id") + " "
                 + m.get("cdNumber") + "/" + m.get("trackNumber") + " " + m.get("year")).toList().toString());
     }
 
@@ -82,13 +100,13 @@
         // No grant and no rationale is expected to answer 2, rationale alone 1, and a grant 0
         // whatever the argument; only the granted call with true is expected to send a (here
         // empty) track list.
-        assertEquals("2", call("app.permissionState", true));
+        assertEquals("no grant, no rationale", "2", call("app.permissionState", true));
         shadowOf(d.app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        assertEquals("1", call("app.permissionState", true));
+        assertEquals("rationale shown, no grant", "1", call("app.permissionState", true));
         shadowOf(d.app).grantPermissions(READ);
-        assertEquals("0", call("app.permissionState", false));
-        assertEquals("0", call("app.permissionState", true));
-        assertEquals("[platform.audioTracks(0)]", dart());
+        assertEquals("granted, load false", "0", call("app.permissionState", false));
+        assertEquals("granted, load true", "0", call("app.permissionState", true));
+        assertEquals("only the granted call with true loads tracks", "[platform.audioTracks(0)]", dart());
     }
 
     @Test
@@ -97,11 +115,14 @@
         // outcome, and the grant also sends the track list.
         call("app.requestPermission", null);
         var r = shadowOf(d.activity).getLastRequestedPermission();
-        assertEquals("2 [" + READ + "]", r.requestCode + " " + List.of(r.requestedPermissions));
+        assertNotNull("app.requestPermission asked for no permission; sent " + everything(), r);
+        assertEquals("request code and permissions of the dialog",
+                "2 [" + READ + "]", r.requestCode + " " + List.of(r.requestedPermissions));
         d.answerPermission(READ, false);
-        assertEquals("[platform.permission=false]", dart());
+        assertEquals("denial sends platform.permission=false alone", "[platform.permission=false]", dart());
         call("app.requestPermission", null);
         d.answerPermission(READ, true);
-        assertEquals("[platform.permission=false, platform.permission=true, platform.audioTracks(0)]", dart());
+        assertEquals("grant sends platform.permission=true and then the track list",
+                "[platform.permission=false, platform.permission=true, platform.audioTracks(0)]", dart());
     }
 }
